The spark drawing path in the effects code can't be used. No effect type sets the spark flag. If one did, the burst would read its spread from the slot that holds the image's frame count, and its frame count from the current frame. The countdown would then kill it within a tick or two.

Each drawn frame also re-rolls every star at random, so a burst flickers instead of spreading outwards.

We want a working "card burst" effect type. It should be created through the existing create call at a point on screen, grow outwards over a fixed number of ticks with each card keeping its path, and then remove itself.

Today every effect is an int array indexed by the FX_ slots, and only two types exist, FX_CARD and FX_CARD_FALL. Both start from the flags table with FLAG_SPEED, and the falling one adds gravity and looping. FLAG_SPARK is declared, and DrawEffect and ProcessEffect both branch on it, but neither entry in the flags table sets it. So DrawStarBurst is effectively dead code. The only creator I know of passes type 1, a falling card.

The spark branch could not work even if a type set the flag. DrawEffect calls DrawStarBurst with fx[FX_FRAME] in the fnum position and fx[FX_COUNT] in the spread position. FX_COUNT, though, is filled in CreateEffect from the image's element count. DrawStarBurst's own comment says it expects spread from 0 to 0x400, with the widest ring at 0 and the most stars at 0x200. ProcessEffect then subtracts 32 from FX_COUNT every tick and marks the effect done at zero or below. Take an image with, say, 8 frames. The spread would be 8 on the first draw, and the first process would take it to -24 and end it. The frame number doubles as the frame count, so frameswitch would be computed against 0 on that first draw. One slot is doing two jobs, and neither job gets a sensible value.

The second weakness sits inside DrawStarBurst itself. Each star's direction (dpos), relative distance (sadd) and frame term (s) come from randRange, which pulls fresh values from the shared Random. Since the whole burst is redrawn every tick, the star field would be a new random scatter on each frame. It would look like static noise, not a ring of cards moving outward. The radius term wc grows steadily as spread falls, but no individual star lives across frames to show that growth.

I plan to fix both, and to add an effect type that actually uses the path. For the slot problem I am adding two slots after FX_TYPE. FX_LIFE holds the spark's spread countdown and FX_SEED holds a per-effect seed, with FX_LENGTH moving from 9 to 11. FX_COUNT keeps its one meaning, the number of frames in the image. DrawEffect then passes fx[FX_COUNT] as fnum and fx[FX_LIFE] as spread. I considered seeding FX_COUNT with 0x400 for sparks and hard-coding a frame count, but that keeps the overloading that caused the bug. It would also tie the burst to one image.

The new type is FX_CARD_BURST = 2. It uses image 37 like the card types, so the burst scatters card frames. That fits what the existing effects already draw and needs no new graphic. The gfx table becomes {37, 37, 37} and the flags table gains FLAG_SPARK | FLAG_STATIC. FLAG_STATIC matters here. Without it, ProcessEffect would step FX_FRAME forward each tick and, with no FLAG_ANIMLOOP, mark the burst done once the frame passed the count. That would cut the burst off after as many ticks as the image has frames. With FLAG_STATIC the frame slot stays put, and each star picks its own frame inside DrawStarBurst. The burst gets no FLAG_SPEED, so it neither moves nor hits the SCREEN_EDGE check. Its lifetime depends only on the countdown.

In CreateEffect the new case sets fx[FX_LIFE] to SPARK_LIFE (0x400) and fx[FX_SEED] to rand.nextInt(). It leaves speed at 0, so the velocity block is skipped and FX_SX and FX_SY stay 0. The comment above the switch says only the listed types give an effect a speed. That stays true, because this type simply sets none. In ProcessEffect the spark countdown moves from FX_COUNT to FX_LIFE, and the literal 32 becomes SPARK_STEP. A burst therefore lasts 0x400 / 32 = 32 ticks, and it is marked done on the tick the spread reaches 0.

For the stable star pattern, DrawStarBurst gains a seed parameter. Inside the loop the seed is stepped with a small 32-bit linear congruential step before each of the three values. Star i therefore always gets the same dpos, sadd and s for a given seed. As wc grows, each star slides straight out along its own direction at its own fraction of the radius. Because the draws happen in a fixed order, the first n stars stay the same stars while star_ct rises toward 256 at spread 0x200 and falls again. The burst thins out instead of reshuffling.

I chose the in-file LCG over building a java.util.Random from the seed on every draw. The latter would allocate an object per burst per frame, which I would rather avoid in a drawing loop on this platform. Scaling the value to a range mirrors randRange, ten bits times range shifted right by ten. The bits come from position 16 upwards, because the low bits of a power-of-two-modulus LCG cycle with very short periods. dpos depends on bits 10 and 11 of its value for the signs, so poor low bits would visibly bias the quadrants.

DrawStarBurst is package-visible and could be called from elsewhere in the package. I am keeping the six-argument signature as an overload that forwards with rand.nextInt() as the seed. It still draws a freshly random pattern per call, as before, and still treats its fifth argument as fnum. I am also correcting the old doc comment, which claims the spread comes from FX_COUNT and falls by 32. After the change that is no longer where it comes from, and the new comment names FX_LIFE and SPARK_STEP.

Some example values, assuming a canvas 480 wide. After one tick the burst's spread is 992. Then wc is CalcSin(32) times 480 shifted right by 12, which is 50 * 480 >> 12 = 5 pixels. star_ct folds 992 to 32, doubles it to 64, and takes CalcSin(64) = 100 >> 2 = 25 stars. At spread 0x200, wc is CalcSin(512) = 724 times 480 >> 12 = 84, and star_ct is CalcSin(0x400) = 1024 >> 2 = 256. Under the present lines, a FLAG_SPARK effect on an 8-frame image would be drawn at spread 8 at most once. With fnum 0 its stars would all show frame 0, and it would be gone after the next process.

A few edge cases. CalcSin needs inputs from 0 to 0x400. The spread drawn is always between 32 and 0x400, since the effect is removed once it reaches 0 and starts at 0x400, so 0x400 - spread and the folded, doubled star-count argument both stay in range. At a spread of exactly 0x400, if a draw happens before the first process, wc and star_ct are both 0 and nothing is drawn. That is the intended growing-from-a-point start. frameswitch is (s + sadd) * fnum >> 11, with s and sadd each below 0x400, so it stays below fnum. FLAG_DONE still goes through the existing backwards removal in ProcessAll. KillAll clears bursts like anything else.

Callers keep what they get today. FX_CARD and FX_CARD_FALL take no new branches. Their arrays just carry two unused trailing slots. The falling-card call with type 1 behaves exactly as before.

A test should create FX_CARD_BURST and check that FX_LIFE starts at 0x400, that FX_SX and FX_SY are 0, and that FX_FRAME is not advanced by ProcessEffect. It should check that after 31 ticks the effect is still present with FX_LIFE 32, and that the 32nd tick removes it. It should also pin down that two calls to seedRange(nextSeed(s), n) with the same s agree, and that every value lands in 0..n-1.

@@ -35,16 +35,40 @@
     public static final int FX_COUNT = 6;
     public static final int FX_FLAGS = 7;
     public static final int FX_TYPE = 8;
-    public static final int FX_LENGTH = 9;
+    /**
+     * Remaining spread of a FLAG_SPARK effect, counting down from SPARK_LIFE to 0. Kept apart from
+     * FX_COUNT so a burst still knows how many frames its image has.
+     */
+    public static final int FX_LIFE = 9;
+    /**
+     * Seed for a FLAG_SPARK effect's star pattern, so every star keeps its direction, distance
+     * and frame from one tick to the next.
+     */
+    public static final int FX_SEED = 10;
+    public static final int FX_LENGTH = 11;
     /**
      * Effect types; each one indexes the gfx and flags tables below.
      */
     public static final int FX_CARD = 0;
     public static final int FX_CARD_FALL = 1;
     /**
+     * A burst of cards scattered outwards from one point, drawn by DrawStarBurst.
+     */
+    public static final int FX_CARD_BURST = 2;
+    /**
      * Added to the vertical speed each tick for FLAG_GRAVITY effects, in units of 1/256 pixel.
      */
     static final int GRAVITY = 64;
+    /**
+     * Starting spread of a FLAG_SPARK effect; DrawStarBurst draws no stars at this value and the
+     * widest ring at 0.
+     */
+    static final int SPARK_LIFE = 0x400;
+    /**
+     * Amount taken off a FLAG_SPARK effect's spread each tick, so a burst lasts
+     * SPARK_LIFE / SPARK_STEP = 32 ticks.
+     */
+    static final int SPARK_STEP = 32;
     public static final int SMOKE_DIST = 8;
     public static final int SMOKE_LENGTH = 3;
     /**
@@ -66,9 +90,10 @@
     static int scrollY;
     static Vector_IntArray fxList;
     /**
-     * Graphics index for each effect type; both types use image 37.
-     */
-    static int[] gfx = {37, 37};
+     * Graphics index for each effect type; every type uses image 37, the burst drawing its frames
+     * as the scattered cards.
+     */
+    static int[] gfx = {37, 37, 37};
     static int smokeLen;
     static Random rand = new Random();
     /**
@@ -83,9 +108,10 @@
     };
     /**
      * Starting flags for each type: cards move, and falling cards also fall under gravity and loop
-     * their animation.
-     */
-    static int[] flags = {FLAG_SPEED, FLAG_SPEED | FLAG_GRAVITY | FLAG_ANIMLOOP};
+     * their animation. Bursts stay where they are created and are drawn as sparks; FLAG_STATIC
+     * keeps the frame animation from ending them, since each star picks its own frame.
+     */
+    static int[] flags = {FLAG_SPEED, FLAG_SPEED | FLAG_GRAVITY | FLAG_ANIMLOOP, FLAG_SPARK | FLAG_STATIC};
 
     Effects(App a) {
     }
@@ -158,7 +184,8 @@
     }
 
     /**
-     * type must be FX_CARD or FX_CARD_FALL, since it indexes the two-entry flags and gfx tables.
+     * type must be FX_CARD, FX_CARD_FALL or FX_CARD_BURST, since it indexes the three-entry flags
+     * and gfx tables.
      * The entry is appended to fxList before it is filled, so init must have run. The position is
      * stored in 8.8 fixed point, and the frame count comes from the effect's image.
      */
@@ -195,6 +222,13 @@
                     fx[FX_FLAGS] |= FLAG_ANIMREV;
                 }
                 break;
+            case FX_CARD_BURST:
+                // A burst grows from a single point and keeps still, so it takes no speed. Its
+                // spread starts at SPARK_LIFE, where DrawStarBurst draws nothing yet, and the
+                // seed fixes the pattern of stars for the whole life of the burst.
+                fx[FX_LIFE] = SPARK_LIFE;
+                fx[FX_SEED] = rand.nextInt();
+                break;
         }
         if (speed > 0) {
             // Picks a random velocity from -127 to 128 on each axis, then halves or doubles both
@@ -236,7 +270,9 @@
             int x = (fx[FX_X] >> 8) - scrollX;
             int y = (fx[FX_Y] >> 8) - scrollY;
             if ((fx[FX_FLAGS] & FLAG_SPARK) != 0) {
-                DrawStarBurst(g, x, y, fx[FX_GFX], fx[FX_FRAME], fx[FX_COUNT]);
+                // The frame count and the spread live in separate slots, so the burst can pick
+                // any frame of its image while its spread counts down.
+                DrawStarBurst(g, x, y, fx[FX_GFX], fx[FX_COUNT], fx[FX_LIFE], fx[FX_SEED]);
             } else {
                 if (Gfx.image[fx[FX_GFX]] != null) {
                     Gfx.image[fx[FX_GFX]].draw(g, x, y, fx[FX_FRAME], 0);
@@ -253,12 +289,23 @@
     }
 
     /**
-     * Scatters a random number of flare sprites around x,y. spread comes from FX_COUNT, which
-     * ProcessEffect lowers by 32 each tick for sparks, and sets both the radius (largest, a
-     * quarter of the canvas width, at spread 0) and the star count (largest, 256, at spread
-     * 0x200). Expects spread from 0 to 0x400.
+     * Scatters flare sprites around x,y with a fresh random pattern on every call, as a one-off
+     * draw that is not tied to any effect. fnum is the number of frames in the flare image and
+     * spread runs from 0 to 0x400 as for the seeded version below.
      */
     static void DrawStarBurst(Graphics g, int x, int y, int flare, int fnum, int spread) {
+        DrawStarBurst(g, x, y, flare, fnum, spread, rand.nextInt());
+    }
+
+    /**
+     * Scatters a number of flare sprites around x,y. spread comes from FX_LIFE, which
+     * ProcessEffect lowers by SPARK_STEP each tick for sparks, and sets both the radius (largest,
+     * a quarter of the canvas width, at spread 0) and the star count (largest, 256, at spread
+     * 0x200). Expects spread from 0 to 0x400. Every star's direction, relative distance and frame
+     * come from seed, so with the same seed a star keeps its place in the pattern and only moves
+     * outwards as spread falls. fnum is the number of frames in the flare image.
+     */
+    static void DrawStarBurst(Graphics g, int x, int y, int flare, int fnum, int spread, int seed) {
         int sadd_scale = spread;
         int mouse_scale = App.canvas_width;
         int wc = CalcSin(0x400 - sadd_scale) * mouse_scale >> 12;
@@ -268,9 +315,13 @@
 
         if (image != null) {
             for (int i = 0; i < star_ct; i++) {
-                // Random direction: the low ten bits pick the angle within a quadrant, and bits 10
-                // and 11 pick the signs of x and y.
-                int dpos = randRange(0x1000);
+                // Each star takes its three values from the seed in a fixed order, so star i gets
+                // the same direction, distance and frame on every call with the same seed, and the
+                // stars already drawn keep theirs as star_ct grows or shrinks.
+                // Direction: the low ten bits pick the angle within a quadrant, and bits 10 and 11
+                // pick the signs of x and y.
+                seed = nextSeed(seed);
+                int dpos = seedRange(seed, 0x1000);
                 int main_x = CalcSin(dpos & 0x3ff);
                 int main_y = CalcSin(0x400 - (dpos & 0x3ff));
                 if ((dpos & 0x400) != 0) {
@@ -280,11 +331,15 @@
                     main_y = -main_y;
                 }
 
-                int sadd = randRange(0x400);
+                // Distance as a fraction of wc; fixed per star, so the star moves straight out as
+                // wc grows.
+                seed = nextSeed(seed);
+                int sadd = seedRange(seed, 0x400);
                 int mouse_dist = CalcSin(sadd);
                 int dx = ((main_x * (wc * mouse_dist >> 10)) >> 10);
                 int dy = ((main_y * (wc * mouse_dist >> 10)) >> 10);
-                int s = randRange(0x400);
+                seed = nextSeed(seed);
+                int s = seedRange(seed, 0x400);
                 // The frame grows with the random distance plus a random term and stays from 0 up
                 // to below fnum.
                 int frameswitch = ((s + sadd) * fnum) >> 11;
@@ -338,10 +393,10 @@
             }
         }
         if ((flag & FLAG_SPARK) != 0) {
-            // Spark effects use FX_COUNT as a countdown of 32 per tick and end when it reaches 0
-            // or below.
-            fx[FX_COUNT] -= 32;
-            if (fx[FX_COUNT] <= 0) {
+            // Spark effects use FX_LIFE as a countdown of SPARK_STEP per tick and end when it
+            // reaches 0 or below; FX_COUNT keeps the image's frame count for DrawStarBurst.
+            fx[FX_LIFE] -= SPARK_STEP;
+            if (fx[FX_LIFE] <= 0) {
                 fx[FX_FLAGS] |= FLAG_DONE;
             }
         }
@@ -374,4 +429,20 @@
         // Scales ten random bits to 0..range-1; for example range 256 gives 0 to 255.
         return range * (rand.nextInt() & 0x3ff) >> 10;
     }
+
+    /**
+     * Steps a 32-bit linear congruential sequence; int overflow supplies the modulus. Used where
+     * the same seed has to give the same run of values on every frame.
+     */
+    static int nextSeed(int seed) {
+        return seed * 1103515245 + 12345;
+    }
+
+    /**
+     * Scales ten bits of seed to 0..range-1 like randRange. The bits are taken from 16 upwards,
+     * since the low bits of the sequence repeat with short periods.
+     */
+    static int seedRange(int seed, int range) {
+        return range * ((seed >>> 16) & 0x3ff) >> 10;
+    }
 }
